Tapping a payment method on the DorlaRa screen marks its radio button and then leaves the screen at once, so the user hardly sees the selection and gets no confirmation that the tap registered. Payment taps should give short haptic feedback before navigating. Login, back, appointment and live-chat taps stay as they are, and the feedback should respect the system's haptic setting.

The click listener chooses what a tap does from the `action` int it gets at construction. For the payment choices (cases 1, 6, 7, 8, 9 and the default branch, which repeats case 1), it calls `selectPaymentMethod` with one of the item radio buttons and then immediately calls `AppUtils.navigate` to an add-payment destination. The checked state flips and the screen is replaced in the same tap. The user never really sees the radio button change, and nothing else confirms that the choice was taken. The other actions (0 and 2 open AuthActivity, 3 goes back, 4 shows a dialog, 5 opens live chat) visibly change the screen, so they do not have this problem.

I want a short tactile confirmation on the tapped view. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the platform's usual key-press response. It also honours the user's system haptic setting and the view's own haptic-enabled flag, so nothing new has to be configured. I write the constant fully qualified, the same way the file already writes `androidx.navigation.ActionOnlyNavDirections`, so no import is needed. I considered adding the call inside each of the six payment branches. That would spread the same line over duplicated blocks, and the next payment case could easily miss it. Instead I check once at the top of `onClick`, before the switch. A small private helper decides whether the action is a payment choice.

The helper has to match the switch exactly, including the rule in the field's documentation that any unlisted value, negative ones included, behaves like case 1. So the helper lists the non-payment cases 0, 2, 3, 4 and 5 as false, and everything else falls to a default of true. That way, action 10, which the fragment really passes for one of its views, counts as a payment choice just as it lands in the default EasyPasia branch. The feedback fires before `selectPaymentMethod` and before navigation. Neither of those changes, so a missing binding still produces the same null arguments as today. The view passed to `onClick` is the tapped view itself, so it is never null there.

For action 6, today the tap selects the second item's radio button and navigates to the credit-card action with no other response. With the change, the device gives a key-press vibration first, and the selection and navigation are the same. For action 3, both before and after, the tap only calls `navigateBack` with the root view and the activity, with no vibration.

A test should pin down the mapping in the helper. Actions 1, 6, 7, 8, 9, 10 and -1 should report a payment choice, and 0, 2, 3, 4 and 5 should not. A Robolectric-style check can then confirm that `performHapticFeedback` is requested on the clicked view for a payment action and not for the back action. The comment above `idOfUserFragment` stays accurate, because that value is still passed the same way to every payment navigation.

@@ -48,6 +48,13 @@
         // Passed as the last argument to every navigate call that opens a payment screen; only the
         // live-chat case passes null there.
         int idOfUserFragment = R.id.dorlaRaFragment;
+
+        // Payment choices flip a radio button and then leave the screen at once, so the tap is
+        // confirmed with a short key-press vibration first. The system haptic setting still
+        // decides whether anything is felt.
+        if (isPaymentChoice()) {
+            v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        }
 
         switch (this.action) {
             // Cases 0 and 2 do the same thing: open AuthActivity with the isFromHome extra set to
@@ -185,4 +192,21 @@
                 appUtils.navigate(activity, directions, rootBinding != null ? rootBinding.getRoot() : null, Integer.valueOf(idOfUserFragment));
         }
     }
+
+    /**
+     * Tells whether this listener's action selects a payment method: cases 1 and 6 to 9, and
+     * every value without its own case, since those behave like case 1.
+     */
+    private boolean isPaymentChoice() {
+        switch (this.action) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
